On the local video picker, the chosen video is forgotten whenever the screen is recreated, for example after a rotation or when the system restores the app. The user sees an unselected grid, and tapping next only gives the "请选择视频" prompt. The picked video should survive recreation, as long as it is still on the device, so the user does not have to find it again.

In `onCreate` the activity builds a new `LocalVideoAdapter` over a fresh `videos` list and fills it from `MediaStoreManager`. Nothing reads `savedInstanceState` apart from the `super.onCreate` call. The selection lives only inside the adapter and is read back with `getSelectedPosition()`, so it is lost when the activity is destroyed. After a rotation the adapter probably starts at a negative position again. The `tv_next` branch then treats that as "nothing selected" and shows the toast.

Example: a user taps the sixth cell, so the tag is 5 and the video is at `/sdcard/DCIM/a.mp4`. The user then rotates the phone. Today the list is reloaded, no cell is highlighted, and next shows "请选择视频". After the change, `onSaveInstanceState` stores the path of `videos.get(5)`. The recreated `onCreate` reloads the list and finds that path, at index 5 again if nothing changed. It then calls `adapter.setSelectedPosition(5)`, and next goes on to `ReleaseVideoActivity.start3` with that path.

The obvious shortcut is to save the integer from `getSelectedPosition()` and restore it directly. But `videos` is re-queried from the media store on every `onCreate`. If the process is killed while the user records or deletes a clip elsewhere, the same index can point at a different video or past the end of the list. Saving the video's path and searching the reloaded list for it avoids both problems. If the video has gone, nothing is selected, which matches what happens today. The list is small enough that a linear scan costs nothing.

Edge cases: when nothing is selected, or the stored position is outside `videos`, no path is written, so restore does nothing. A null path from `getString` is skipped. An empty device list also leaves the selection unset, and `tv_empty_tip` still shows as before. The restore runs after `notifyDataSetChanged()`. `setSelectedPosition` probably triggers its own redraw, and the first layout pass has not happened yet at that point anyway, so the highlighted cell should draw correctly. The bundle key is private to this screen and is not a stored format anything else reads. `start4` and the plain `startActivity` launches from other screens are unaffected, because a fresh launch has a null `savedInstanceState`.

A test should pick a video, recreate the activity, and check that `getSelectedPosition()` points at the entry with the same path. A second case should remove that entry from the mocked media list before recreation and check that the position stays negative, so that next still prompts the user.

@@ -35,6 +35,11 @@
      * Forwarded unchanged to the release screen; an empty one is created when none was passed.
      */
     private UploadVideoInfo uploadInfo;
+    /**
+     * Saved-state key for the path of the picked video, so the pick survives recreation even if
+     * the reloaded list has shifted.
+     */
+    private static final String KEY_SELECTED_PATH = "selected_video_path";
 
     public static void start4(Context context, UploadVideoInfo info) {
         Intent intent = new Intent(context, SelectLocalVideoActivity.class);
@@ -63,6 +68,28 @@
         videos.addAll(MediaStoreManager.getInstance(this).getLoaclVideos());
         adapter.notifyDataSetChanged();
         findViewById(R.id.tv_empty_tip).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        // Re-select the video picked before recreation, matched by path since the reloaded list
+        // may differ; nothing is selected if that video is gone.
+        if (savedInstanceState != null) {
+            String selectedPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+            if (selectedPath != null) {
+                for (int i = 0; i < videos.size(); i++) {
+                    if (selectedPath.equals(videos.get(i).getPath())) {
+                        adapter.setSelectedPosition(i);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = adapter.getSelectedPosition();
+        if (position >= 0 && position < videos.size()) {
+            outState.putString(KEY_SELECTED_PATH, videos.get(position).getPath());
+        }
     }
 
     @Override
